Add a way to switch a single channel between the shown and hidden sections of the channel table. Today the only way to store such a change is to hand over both complete lists and have the whole table replaced, so a screen that wants to hide one channel must first hold every other one in the right order. The switched channel should land at the end of its new section, all other rows should stay untouched, and the caller should learn whether writing failed. Loading and full saves must behave as they do now.

The class comment states the present contract plainly: save_local_cart replaces the whole table with two lists, numbering each from 0 and marking the first shown and the second hidden. That suits an editing screen which already holds both sections, and the channel screens do call it that way. It is a poor fit for a caller that has one channel in hand and wants it shown or hidden.

The cause is that a channel's section and position are only ever written as a by-product of numbering a complete list. setsort walks the list and sets sort to the index and isshow to the flag for every element. Nothing lets one row change section by itself, so a small change costs a full rewrite, and a caller with an incomplete list would lose whatever it left out.

I want one public method, move_local_cart, that takes a channel and the target flag. It works out the next free position in the target section, sets both fields on the object and updates that row. I could instead load both sections inside the method, shift the channel between the lists and call the existing save. That would reuse more code, but it would keep the full replacement, which is exactly what I want to avoid for a change to one row.

The position needs some care. Counting the rows of the target section looks natural, but it is only right while the numbers have no gaps, and moving a row out leaves a gap behind. So I ask for the row with the highest sort in the target section and add one, or start at 0 when the section is empty. Gaps are harmless to readers, because local_cart with a flag orders by sort and does not depend on consecutive numbers. The next full save renumbers everything from 0 anyway.

Take shown channels A, B and C at 0, 1 and 2, and hidden channels D and E at 0 and 1. To hide B today, a caller passes A, C and then D, E, B, and all five rows are written again: C becomes 1 and B becomes 2 in the hidden section. With the new method, B alone is written, with sort 2 and isshow false. C keeps 2. Loading the shown section gives A, C and loading the hidden one gives D, E, B, so both routes produce the same order.

Now show D again from that state. The shown section holds two rows, at 0 and 2. A count would give D the position 2, colliding with C and leaving their relative order to chance. The highest sort is 2, so D gets 3 and lands after C, as intended. This second step is the one that justifies the descending query over a simple count.

The update names only the sort and isshow columns. The object a caller holds may be older than the stored row in its other fields, and a move has no business writing those back. Since the same two column names now appear in the load query, the position query and the update, I put them in private constants. Their values are the strings the query uses already, so the stored format does not change.

Failure needs an answer as well. The file's habit is to catch DbException and print it, and I keep that, but the caller also has to know, so the method returns false. Before it does, it puts the old sort and the opposite flag back on the object; otherwise the screen would hold a channel claiming a section the table does not give it. The opposite flag is safe to restore because a channel already in the requested section returns true early. That early return also means that asking for the current section does not push the channel to the end.

One limit belongs in the method's comment: the channel has to be one that is already stored. As far as I know the library's update matches on the entity's key, so a channel without a row would probably change nothing and raise nothing, and the method would still return true. That should be checked against the library version in use. Adding new channels remains the job of the full save. The existing signatures stay as they are, so the callers in the news page and the channel screens keep compiling. setsort now goes through a small shared setter, which assigns the same two values as before.

A test should save three shown and two hidden channels, hide the middle one, and check the order of both loaded sections and that C still has sort 2. It should then show D and expect 3, which pins the gap case. Further cases are a move into an empty section, which must give 0, a move to the section the channel is already in, which must leave its sort alone, and a DbException during the move, after which the object must carry its old sort and flag and the result must be false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the channel table through an xUtils DbManager. local_cart loads all rows, or
  * only those with a given isshow flag. save_local_cart replaces the whole table with two lists,
- * numbering each from 0 and marking the first shown and the second hidden.
+ * numbering each from 0 and marking the first shown and the second hidden. move_local_cart
+ * switches a single stored channel to the end of the other section and writes only that row, so
+ * the sort values of a section can have gaps until the next save_local_cart.
  */
 package com.jalrimex.activity.news.channel;
 
@@ -21,6 +23,10 @@
     private DbManager db;
 
     public static final String[] DEFAULT_ID = new String[]{"674"};
+
+    // Column names of the channel table, used in queries and partial updates.
+    private static final String COLUMN_ISSHOW = "isshow";
+    private static final String COLUMN_SORT = "sort";
 
     public ChannelSetting(Activity context) {
         super();
@@ -56,7 +62,7 @@
         List<NewsCartCls> result = new ArrayList<>();
         try {
             // Selects only rows whose isshow equals the flag, in ascending sort order.
-            result = db.selector(NewsCartCls.class).where("isshow","=",paramBoolean).orderBy("sort").findAll();
+            result = db.selector(NewsCartCls.class).where(COLUMN_ISSHOW,"=",paramBoolean).orderBy(COLUMN_SORT).findAll();
             if (result==null){
                 result = new ArrayList<>();
             }
@@ -78,6 +84,40 @@
         save_local_cart(setsort(paramList2,false), false);
     }
 
+    /**
+     * Moves one channel to the end of the shown (true) or hidden (false) section. Only the sort
+     * and isshow columns of its row are written. The channel must already be stored, as one
+     * loaded by local_cart is; this method does not add new channels.
+     *
+     * A channel that is already in the wanted section keeps its position. If the database
+     * throws, the exception is printed, the channel gets its old values back and false is
+     * returned.
+     */
+    public boolean move_local_cart(NewsCartCls channel, boolean paramBoolean) {
+        if (channel.isshow == paramBoolean){
+            return true;
+        }
+        int oldsort = channel.sort;
+        try {
+            setplace(channel, nextsort(paramBoolean), paramBoolean);
+            db.update(channel, COLUMN_SORT, COLUMN_ISSHOW);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            setplace(channel, oldsort, !paramBoolean);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position after the last row of a section, or 0 if the section is empty. The
+     * highest sort is used and not the row count, because moved channels leave gaps.
+     */
+    private int nextsort(boolean paramBoolean) throws DbException {
+        NewsCartCls last = db.selector(NewsCartCls.class).where(COLUMN_ISSHOW,"=",paramBoolean).orderBy(COLUMN_SORT,true).findFirst();
+        return last==null ? 0 : last.sort + 1;
+    }
+
     private void save_local_cart(List<NewsCartCls> paramList, boolean paramBoolean) {
         try {
             db.save(paramList);
@@ -93,9 +133,13 @@
     private List<NewsCartCls> setsort(List<NewsCartCls> resultlist,boolean result) {
         int size = resultlist.size();
         for (int i = 0;i < size;i++){
-            resultlist.get(i).sort = i;
-            resultlist.get(i).isshow = result;
+            setplace(resultlist.get(i), i, result);
         }
         return resultlist;
     }
+
+    private void setplace(NewsCartCls channel, int sort, boolean isshow) {
+        channel.sort = sort;
+        channel.isshow = isshow;
+    }
 }
